The save step at the end of the questionnaire is fragile. Typing the name of a file that already exists overwrites it without a word. A name in a missing or read-only directory makes the program die with an exception, and every answer typed so far is lost. If serialising the XML fails, the error is printed, but a broken file is left behind and the program still says thank you as if it had worked.

Saving should ask before replacing an existing file. A failure should be reported clearly, and the user should be asked for another name so the collected configuration is not thrown away.

Right now the end of main does everything inline. It asks for a name with readLine(NOT_EMPTY) and loops while the name does not end in ".xml". It opens a FileOutputStream on that name, calls outputXML, then flushes and closes. Nothing checks whether the file is already there. The comment above the loop says an existing file of that name is replaced, and that is exactly what happens: the FileOutputStream constructor truncates it before anything else runs.

There are three separate ways this step goes wrong, and they all come from the same place. First, the overwrite is silent. Second, new FileOutputStream throws FileNotFoundException when the path points into a directory that does not exist, names a directory, or is not writable. Nothing catches it. main declares throws IOException, so the exception escapes and the whole questionnaire is gone: component fields, every application, every ear, cluster, node-server and url-response pair. Third, outputXML swallows every transformer problem with printStackTrace and returns normally. The caller cannot tell that nothing or only part of the document was written, so it closes the stream and prints "Thank you for using this system!" over a broken file.

Here are two concrete runs. Suppose the answer to the generate question is empty, which counts as Yes. The name typed is "out.XML" and then "report.xml", and report.xml already exists. Today "out.XML" is refused with "Please input the valid xml file name", then report.xml is truncated and rewritten with no question asked. After the change, "out.XML" is still refused the same way, because I am keeping the case-sensitive suffix check exactly as it is. For report.xml the program prints that the file already exists and asks whether to replace it, with No as the default. Answering "no" prints "Please input another xml file name" and reads a new name.

The second run uses the name "missing/dir/x.xml". Today this ends main with a FileNotFoundException stack trace. After the change the user sees "The file missing/dir/x.xml cannot be opened: " followed by the exception message. Then "The xml file missing/dir/x.xml was not generated" is printed, followed by "Please input another xml file name", and the configuration is still in memory for the next attempt.

I want this logic out of main and in its own public method, saveXML. main then just calls it when the generate answer is yes. The save step has a loop with several exits now, and nesting that inside main's already long body would make main hard to follow. Inside saveXML, readXmlFileName holds the old suffix loop unchanged: the same prompt text, NOT_EMPTY reads, and endsWith(".xml"). A separate writeXML opens, writes, closes, and reports success as a boolean. The existing "Please input the xml file name" prompt moves into saveXML, so what the user sees before the first name stays the same.

For writeXML to know whether the document was written, outputXML has to say so. I am changing its return type from void to boolean. It returns true right after transform succeeds, and false after any of the three catch blocks has printed its stack trace. This is source-compatible: the preview call in main ignores the result and still compiles. Nothing else in the program is likely to depend on the void signature, but that still has to be checked. The stack traces stay, so a transformer problem is just as visible as before. The javadoc gets a sentence saying what the return value means and that out is not closed by outputXML. That matters because the preview passes System.out.

I also considered letting FileNotFoundException propagate and catching it in main around the old block. That would still need a retry loop, and it would leave the transformer-failure case untouched. Catching inside writeXML treats both failures the same way: report, clean up, ask again. Another option was to write to a temporary file and rename it over the target. That would protect an existing file from a failed write, but File.renameTo onto an existing file does not behave the same on all platforms. It would also mean choosing a temp name in the user's directory. Asking before replacing already protects existing files from accidents, which is the main risk here.

Cleanup after a failed write needs care. If the stream was never opened, writeXML returns false at once and does not touch the file. This is deliberate. When the failure is an existing read-only file, deleting it could remove something the user never agreed to lose. Once the stream is open, the target has already been truncated. So a false result from outputXML, or an IOException from flush or close, marks the write as failed, and the partial file is deleted instead of being left as malformed XML. The close sits in a finally block, and its own IOException also counts as a failure, because buffered bytes may not have reached the disk.

A directory whose name ends in ".xml" gets its own message before the existence check. Otherwise the program would ask whether to "replace" a directory and then fail to open it anyway. The explicit check makes the reason obvious and avoids the pointless question.

End of input has to behave sensibly. The replace question uses readLine(NONE) with yesNo, like every other question in the class. So an empty answer, or null at end of input, means No, and an existing file is never replaced by default. After a refusal, the next name is read with NOT_EMPTY. If input has ended, readLine throws EOFException, just as it already does for any other required answer. So a piped run can never loop forever here and can never overwrite silently.

One edge case remains. If the transformer factory itself cannot be configured, every attempt fails the same way and the user is asked for names again and again. I accept this. Each failure prints its stack trace and the "was not generated" line, and ending input stops the loop with EOFException. That is still better than printing the thank-you message over a broken or missing file.

The header comment at the top of the class says the config is saved to a file whose name must end in ".xml". I am extending it to describe the confirmation and the retry, so it stays accurate. The old comment about "out.XML" being refused and existing files being replaced moves into saveXML's javadoc in its corrected form. The imports gain java.io.File and java.io.FileNotFoundException. FileOutputStream is still used, now only in writeXML.

Tests should pin down several things. With an existing target and the answer "no" to the replace question, the file's content is unchanged and another name is read. With "yes", the file is rewritten. A name inside a non-existent directory produces the "cannot be opened" message, and the next valid name is written. End of input right after a refusal throws EOFException. yesNo and readPair are not touched, so their current assertions hold. One thing about the existing end-to-end run of main probably needs checking. If its output file can be left over from an earlier run, the new replace question will read the following line, or null, as its answer. That test should start from a fresh file name, or delete the file first.

@@ -4,12 +4,15 @@
  * through the set and add helpers in a fixed order before asking whether to add another. All input
  * goes through readLine, which shares one cached reader over System.in; readPair and yesNo sit on
  * top of it. The finished config can be previewed on the console and then saved to a file whose
- * name must end in ".xml".
+ * name must end in ".xml"; an existing file is only replaced once the user agrees, and a file that
+ * cannot be written is reported and another name is asked for, so the answers are not lost.
  */
 package com.db.automateddeploy.util;
 
 import java.io.BufferedReader;
 import java.io.EOFException;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,18 +88,7 @@
         // An empty line or end of input counts as Yes here, unlike the other questions, where it
         // counts as No.
         if(yesNo(generateAnswer == null || generateAnswer.length() == 0 ? "Yes" : generateAnswer)){
-            System.out.println("Please input the xml file name");
-            cmd = readLine(NOT_EMPTY);
-            // Only the suffix is checked: "out.XML" is refused and asked again, while "x.xml" is
-            // opened, replacing any existing file of that name.
-            while (!cmd.endsWith(".xml")) {
-                System.out.println("Please input the valid xml file name");
-                cmd = readLine(NOT_EMPTY);
-            }
-            out = new FileOutputStream(cmd);
-            outputXML(out, baselineConfig);
-            out.flush();
-            out.close();
+            saveXML(baselineConfig);
         }
         System.out.println("Thank you for using this system!");
     }
@@ -268,11 +260,93 @@
     }
 
     /**
+     * Asks for the xml file name until the document has been written. Only the suffix is checked:
+     * "out.XML" is refused and asked again. An existing file is replaced only after a Yes; any
+     * other answer, including an empty line or end of input, asks for another name. A directory,
+     * or a file that cannot be opened or written, is reported and another name is asked for, so
+     * the answers given so far are kept. End of input while a name is required throws
+     * EOFException, as readLine does with NOT_EMPTY.
+     */
+    public static void saveXML(BaselineConfig baselineConfig) throws IOException {
+        System.out.println("Please input the xml file name");
+        while (true) {
+            File file = readXmlFileName();
+            if (file.isDirectory()) {
+                System.out.println(file.getPath()
+                        + " is a directory. Please input another xml file name");
+                continue;
+            }
+            if (file.exists()) {
+                System.out.println("The file " + file.getPath()
+                        + " already exists. Would you like to replace it?[Yes|No](Default:No)");
+                if (!yesNo(readLine(NONE))) {
+                    System.out.println("Please input another xml file name");
+                    continue;
+                }
+            }
+            if (writeXML(file, baselineConfig)) {
+                return;
+            }
+            System.out.println("Please input another xml file name");
+        }
+    }
+
+    /**
+     * Reads a required file name, asking again until it ends in ".xml".
+     */
+    private static File readXmlFileName() throws IOException {
+        String cmd = readLine(NOT_EMPTY);
+        while (!cmd.endsWith(".xml")) {
+            System.out.println("Please input the valid xml file name");
+            cmd = readLine(NOT_EMPTY);
+        }
+        return new File(cmd);
+    }
+
+    /**
+     * Writes the document to file and reports whether it succeeded. A file that cannot be opened
+     * is left untouched; once it has been opened, a failed write deletes the partial file rather
+     * than leave broken XML behind.
+     */
+    private static boolean writeXML(File file, BaselineConfig baselineConfig) {
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            System.out.println("The file " + file.getPath() + " cannot be opened: " + e.getMessage());
+            System.out.println("The xml file " + file.getPath() + " was not generated");
+            return false;
+        }
+        boolean written = false;
+        try {
+            written = outputXML(out, baselineConfig);
+            out.flush();
+        } catch (IOException e) {
+            System.out.println("The file " + file.getPath() + " cannot be written: " + e.getMessage());
+            written = false;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                System.out.println("The file " + file.getPath() + " cannot be written: "
+                        + e.getMessage());
+                written = false;
+            }
+        }
+        if (!written) {
+            System.out.println("The xml file " + file.getPath() + " was not generated");
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
      * XMLGenerator turns the config into a DOM tree, which the identity transformer serializes to
      * out with an applist.dtd system DOCTYPE and four-space indentation; the indent amount uses
-     * the Xalan-specific output key.
-     */
-    public static void outputXML(OutputStream out, BaselineConfig baselineConfig) {
+     * the Xalan-specific output key. Returns true once the document has been written; a
+     * transformer problem is printed and gives false. out is left open either way.
+     */
+    public static boolean outputXML(OutputStream out, BaselineConfig baselineConfig) {
         XMLGenerator gen = new XMLGenerator();
         Source src = new DOMSource(gen.generate(baselineConfig));
         Result console = new StreamResult(out);
@@ -285,6 +359,7 @@
             xformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "4");
             xformer.setOutputProperty(OutputKeys.INDENT, "yes");
             xformer.transform(src, console);
+            return true;
         } catch (TransformerConfigurationException e) {
             e.printStackTrace();
         } catch (TransformerFactoryConfigurationError e) {
@@ -292,5 +367,6 @@
         } catch (TransformerException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
